The cache can be emptied entry by entry or all at once, with nothing in between. Pages and timestamps nobody asks for again stay on disk until everything is wiped, fresh entries included. Let callers drop only the entries last written longer ago than an age they choose, and learn how many bytes that freed. Existing reads, reload checks and full clearing must behave as they do today.

The cache knows how old an entry is, but uses that knowledge for one question only: due compares the file's age with LIFETIME_MILLIS and says whether a reload is wanted. Nothing is deleted on the strength of it. Apart from put removing the file of a write that failed, deletion is either remove, which needs the key, or clear, which lists the directory and deletes every file found there. An entry whose key no caller uses any more therefore stays until a full clear. That adds up in practice, because OffLineDownloadService stores whole HTML strings with the url as key, and old urls are probably seldom asked for again.

The tempting shortcut is to delete a file as soon as due finds it too old. I don't want that, since being due and being worthless are different things here. GuessHabitFragment asks due and also reads the old update time for the same key with getAsString, so an entry past its lifetime still has a use. Trimming inside put would be just as surprising, as a write for one key would make others vanish. An explicit method, clearOlderThan, leaves the moment and the age to the caller, and its comment should warn that an age close to LIFETIME_MILLIS also takes entries that are merely due.

Both the reload check and the trimming need the same measure, current time minus lastModified, so I move that subtraction into a small private helper and let due call it. The operands and the strict comparison stay the same, and the isFile test still comes first, so due gives the same answers. I keep the strict comparison in the new method too: an entry exactly as old as the limit survives. The method is synchronized like the ones around it, so a put through the same instance cannot interleave with the sweep.

Take an entry of 5,000 bytes written eight days ago and one of 2,000 bytes written an hour ago. Today the only sweep is clear, and both go. With a limit of seven days, 604,800,000 milliseconds, the first has an age of 691,200,000 and is deleted, the second has 3,600,000 and stays, and the call returns 5,000. The length has to be read before the delete, because a missing file reports zero, and it counts only when delete succeeds, so the result never claims space that was not freed.

If the directory cannot be listed, listFiles returns null and the answer is 0, in line with the null check in clear. If the device clock has been set back, a file may appear to come from the future; its age is negative, so any limit of zero or more keeps it, which is the cautious outcome. A test should set lastModified on a few files, then pin which ones survive, the byte total, a second call returning 0, and that a surviving entry still reads back through getAsString.

@@ -51,7 +51,12 @@
     /** True where the entry is missing or older than its lifetime. */
     public synchronized boolean due(String key) {
         File f = file(key);
-        return !f.isFile() || System.currentTimeMillis() - f.lastModified() > LIFETIME_MILLIS;
+        return !f.isFile() || age(f) > LIFETIME_MILLIS;
+    }
+
+    /** Milliseconds since the file was last written. */
+    private static long age(File f) {
+        return System.currentTimeMillis() - f.lastModified();
     }
 
     /** The stored string, or null where none is. */
@@ -72,8 +77,28 @@
         return file(key).delete();
     }
 
+    /** Deletes every entry, however fresh; see {@link #clearOlderThan(long)} to keep the recent ones. */
     public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) for (File f : files) f.delete();
     }
+
+    /**
+     * Deletes the entries last written more than the given time ago and keeps the rest. An entry that is
+     * due can still be read, so an age near {@link #LIFETIME_MILLIS} also takes entries that are merely
+     * waiting for their reload.
+     *
+     * @param ageMillis the greatest age, in milliseconds, that an entry may have and stay
+     * @return the number of bytes freed
+     */
+    public synchronized long clearOlderThan(long ageMillis) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return freed;
+        for (File f : files) {
+            long length = f.length();
+            if (age(f) > ageMillis && f.delete()) freed += length;
+        }
+        return freed;
+    }
 }
